The timeslot response model is fragile when the server leaves keys out. A slot without "full" or "status" gives null flags, so any caller that treats them as booleans fails with a NullPointerException. A day without "timeslots", or a data block without one, gives a null list instead of an empty one. Default values cannot simply be declared either, because Gson builds the nested model classes without running their initializers. Absent flags should read as false and absent lists as empty, so a partial response shows fewer slots instead of crashing the cart screen.

The model is a tree of nested classes under TimeSlotsResponse: TimeSlotsResponseData, TimeSlotsQuery, TimeSlotsData, TimeslotDay and Timeslot. Each is declared as a plain `public class`, which makes it a non-static inner class. The flags `full` and `status` are `Boolean` fields with no initial value, and the two `timeslots` lists are `List` fields with no initial value either. The comment on `full` already admits the weakness: when a key is missing the getter returns null, and unboxing that null throws.

The obvious fix is to give the fields defaults, such as `Boolean.FALSE` and an empty list. On its own that does nothing here, and the reason is the inner-class declarations. A non-static inner class has no true no-argument constructor. Its implicit constructor takes the enclosing TimeSlotsResponse instance as a hidden parameter. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without calling any constructor. Field initializers are compiled into the constructor, so they never run, and every field a key does not fill stays null. The missing defaults and the inner-class declarations are one bug, and they have to be fixed together.

So every nested class becomes `public static class`. A static nested class gets a real implicit no-argument constructor, Gson uses it, and the initializers run before the JSON values are written in. This is also the form Gson documents for nested models, and it stops each instance from carrying a pointless null reference to an outer object. I considered leaving the classes alone and normalising nulls in the getters instead. That would spread the defaulting logic over every accessor and still leave objects built in a way Gson does not officially support. Registering an InstanceCreator for each class would work too, but it belongs in whatever builds the Gson instance, not in this model, and it is far heavier than one keyword per class.

With the classes static, `full` and `status` start as `Boolean.FALSE`. For `full`, false is the safe reading of a missing key: the slot is treated as not full. For `status`, false means the flag is off, which is the same thing callers get today from a false value. The getters keep returning `Boolean`, so no caller signature changes. Callers simply stop seeing null for absent keys. The comment on the fields is now false and has to be rewritten to describe the new default.

The two list fields, `List<Timeslot>` in TimeslotDay and `List<TimeslotDay>` in TimeSlotsData, start as a new `ArrayList`. I choose a mutable ArrayList over `Collections.emptyList()` because the adapter keeps the per-day list it is given, and some caller may probably sort or filter it in place. An immutable default would swap a NullPointerException for an UnsupportedOperationException. The new `ArrayList` import is the only import change.

One edge case has to be stated precisely. Gson's reflective adapter writes a JSON null into any non-primitive field. So `"full": null` or `"timeslots": null` still gives null after this change. Only an absent key picks up the default. I say so in the rewritten comment rather than promise more than the code delivers. Closing that case would need custom adapters, and the absent-key case is the one the existing comment names. The upper levels, `data` and `getTimeSlots`, I leave without defaults. An empty object standing in for a missing query result would hide a real server failure behind an empty slot list.

Take a slot object `{"display_timeslot":"9-11"}`. Today Gson allocates Timeslot without a constructor, `getFull()` and `getStatus()` both return null, and an `if (slot.getFull())` throws. After the change the constructor runs, both getters return `Boolean.FALSE`, and the same check is simply false. Now take a day object `{"day":"Mon","date":"2024-01-01","short":"Mon"}`. Today `getTimeslots()` returns null and iterating it throws. After the change it returns an empty ArrayList and the loop does nothing.

Nothing else in the file has to change. The nested type names stay the same, so references such as `TimeSlotsResponse.Timeslot` in the adapter still compile unchanged. No code in the program probably creates these objects with `outer.new Timeslot()`, which is the one usage a static nested class would break. That still has to be checked with a search. The serialized names and the JSON shape are untouched, so nothing on the server side is affected.

A unit test should deserialize a small response through Gson and check four things. First, a slot missing `full` and `status` reports `Boolean.FALSE` for both. Second, a slot with explicit `"full": true` still reports true, so the defaults are really overwritten. Third, a day missing `timeslots` returns an empty, modifiable list. Fourth, `"status": null` still comes back null, which pins down the documented limit. A further check is that a fully populated response parses to the same values as before, with `getData().getTimeSlots().getData().getTimeslots()` walking through unchanged.

@@ -9,8 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The nested model classes are static so that Gson builds them through their implicit
+ * no-argument constructors. A non-static inner class has no such constructor, because its
+ * constructor takes the enclosing instance, so Gson would allocate it without running any
+ * constructor or field initializer and the defaults declared below would never apply.
+ */
 public class TimeSlotsResponse {
 
     @SerializedName("data")
@@ -21,15 +28,16 @@
         return data;
     }
 
-    public class Timeslot {
+    public static class Timeslot {
 
         /**
-         * full and status are Boolean objects, so an absent key gives null rather than false, and
-         * unboxing them directly throws a NullPointerException.
+         * full and status are Boolean objects that start out as false, so a slot whose response
+         * leaves out either key reads as false instead of null and can be unboxed safely. An
+         * explicit JSON null is still written into the field by Gson and comes back as null.
          */
         @SerializedName("full")
         @Expose
-        private Boolean full;
+        private Boolean full = Boolean.FALSE;
         /**
          * The start and end times are parsed as strings but have no getters, so only the display
          * text and description are exposed.
@@ -39,7 +47,7 @@
         private String endTime;
         @SerializedName("status")
         @Expose
-        private Boolean status;
+        private Boolean status = Boolean.FALSE;
         @SerializedName("start_time")
         @Expose
         private String startTime;
@@ -67,7 +75,7 @@
         }
     }
 
-    public class TimeslotDay {
+    public static class TimeslotDay {
 
         @SerializedName("day")
         @Expose
@@ -82,9 +90,13 @@
         @SerializedName("short")
         @Expose
         private String shortName;
+        /**
+         * Starts as an empty list, so a day without a timeslots key has no slots instead of a
+         * null list.
+         */
         @SerializedName("timeslots")
         @Expose
-        private List<Timeslot> timeslots;
+        private List<Timeslot> timeslots = new ArrayList<>();
 
         public String getDate() {
             return date;
@@ -103,18 +115,22 @@
         }
     }
 
-    public class TimeSlotsData {
+    public static class TimeSlotsData {
 
+        /**
+         * Starts as an empty list, so a response without a timeslots key has no days instead of
+         * a null list.
+         */
         @SerializedName("timeslots")
         @Expose
-        private List<TimeslotDay> timeslots;
+        private List<TimeslotDay> timeslots = new ArrayList<>();
 
         public List<TimeslotDay> getTimeslots() {
             return timeslots;
         }
     }
 
-    public class TimeSlotsQuery {
+    public static class TimeSlotsQuery {
 
         @SerializedName("__typename")
         @Expose
@@ -128,7 +144,7 @@
         }
     }
 
-    public class TimeSlotsResponseData {
+    public static class TimeSlotsResponseData {
 
         /**
          * The field has the same name as its getter, which Java allows because fields and methods
